The mirror shows the front camera's picture at one fixed size, so there is no way to look closer at a detail the way a magnifying mirror allows. Users would like to tap the mirror to zoom in a step at a time, with one more tap after full zoom going back to the normal view. The chosen magnification should survive the app going to the background and a screen rotation, instead of snapping back each time. Cameras without zoom support should keep working as they do today, with tapping simply having no effect.

Today the activity opens the camera in onResume, sets its display orientation and starts the preview once a surface exists. It never touches the camera's parameters beyond that, so the picture is always shown at the camera's default zoom. The mirror view has only a SurfaceHolder callback attached and no touch handling of any kind, so a tap on the picture does nothing. For a mirror app, being able to magnify is the most natural missing feature, and the platform Camera API already offers it through Camera.Parameters.

Tapping the mirror itself is the input I want. The other input the activity already has is the options menu, but that menu is inflated from a resource and currently holds only the app info entry. A tap on the large view needs no new resource, no new text and no extra dialog, and it also fits how people use a mirror. A plain click listener on the SurfaceView is enough, because setting a click listener also makes the view clickable.

For the zoom itself I use discrete steps rather than a continuous gesture. Camera.Parameters exposes isZoomSupported, getMaxZoom and setZoom, and the zoom value is an index from 0 up to getMaxZoom. I define ZOOM_STEPS as 3 and keep a zoomStep field from 0 to ZOOM_STEPS. Each tap advances it with (zoomStep + 1) % (ZOOM_STEPS + 1), so it wraps from full zoom back to none. The applied index is getMaxZoom() * zoomStep / ZOOM_STEPS. Whatever the camera's maximum is, the last step always reaches that maximum exactly, and step 0 is always index 0.

Here are two worked examples. With getMaxZoom returning 30, successive taps give indexes 0, 10, 20, 30 and then 0 again. With a maximum of 10, integer division gives 10 * 1 / 3 = 3, then 10 * 2 / 3 = 6, then 10 * 3 / 3 = 10, and the fourth tap goes back to 0. Under the present code both cameras stay at index 0 whatever the user does, and no tap has any effect.

All parameter work goes into one private method, applyZoom, with a click handler and onResume as its callers. The method first returns when camera is null. That happens when cameraId is -1 and onResume never opens anything, and it would also matter if a tap came in outside the window between onResume and onPause. It then reads the parameters and returns when isZoomSupported is false, so a camera without zoom is left exactly as today. Otherwise it sets the computed index and writes the parameters back with setParameters. Zoom may be changed while the preview is running, so there is no need to stop and restart the preview. That matters because stopping would fight with the ordering between onResume and surfaceCreated that the activity already handles carefully.

Persistence across onPause is the main lifecycle point. onPause releases the camera and sets the field to null, and a released camera forgets its parameters. So onResume has to apply the zoom again each time it opens the camera. I call applyZoom right after setDisplayOrientation, before the check on surfaceHolder that may start the preview. That way the very first frame shown is already at the chosen magnification, whichever of onResume and surfaceCreated runs second. I deliberately leave zoomStep alone in onPause, because it describes what the user picked, not what the camera holds.

A rotation recreates the activity, so a plain field would return to 0. I save zoomStep in onSaveInstanceState under a STATE_ZOOM_STEP key and read it back in onCreate when savedInstanceState is not null. I place that read before setContentView and before any tap can happen. Bundle.getInt defaults to 0 when the key is missing, which matches a fresh start. The order in onCreate otherwise stays as it is: the launch string is still read first, then the layout is set, the callback is added and the front camera is chosen.

I considered applying the zoom from surfaceCreated as well, but that is not needed. The camera keeps its parameters for as long as it is open, and surfaceDestroyed only stops the preview without releasing the camera. When the surface comes back within the same resumed period, setPreviewDisplay and startPreview reuse the zoom that is already set. The only time the parameters are lost is the release in onPause, and onResume covers that.

When zoom is unsupported, or when there is no camera at all, a tap still advances zoomStep even though nothing changes on screen. I accept this rather than guarding the counter, because the value is harmless there. It is never shown, and on such a device it never reaches a camera. Guarding the counter would mean opening the parameters inside the click handler just to decide whether to count, and that duplicates the support check for no visible gain.

The no-camera path stays as it is. findFrontCamera shows its dialog and returns -1, and onResume returns early before any call to applyZoom. The click listener is still attached, since it goes on the view before the camera id is known, but its call to applyZoom ends at the null check. The no-front-camera path, which falls back to camera 0, gets zoom like any other camera if that camera supports it.

The change needs one new import, android.view.View, for the View.OnClickListener of the mirror view. Camera.Parameters is reached through the Camera class that is already imported, so nothing else is needed. The new members are private, apart from the overridden onSaveInstanceState, so MainActivity's launch with an intent is unaffected. The existing test's calls to onCreateOptionsMenu and onOptionsItemSelected also behave as before, because the menu is untouched.

The header comment at the top of the file describes the lifecycles and the camera id, so it should also say that tapping steps the zoom and that the step outlives onPause and rotation. Otherwise a reader of onResume would wonder why parameters are set there. The comment in onResume about starting the preview stays true, because the preview start is unchanged. I add a short comment on the applyZoom call explaining why it has to be repeated after every open.

Another place that could hold this state is the camera's own parameters, read back before release. That would require reading them in onPause and storing the index, which ties the saved value to one camera's maximum. Keeping a step number instead of an index means the value still makes sense if a different camera ends up being opened. In that case the same step maps onto that camera's own range.

A test should pin down a few things. Four clicks on the mirror view bring zoomStep back to 0, and after one click the camera's parameters report a zoom of getMaxZoom() / 3 when zoom is supported. Pausing and resuming through the activity controller should leave the zoom at the chosen index. Saving and restoring instance state should carry the step into the recreated activity. With zoom unsupported, a click must leave the parameters unchanged, and with no camera it must not throw. The test file probably already drives the lifecycle with an ActivityController, so these cases should fit beside the menu test.

@@ -4,7 +4,9 @@
  * camera and onPause releases it, while the SurfaceHolder callbacks track the view's surface. The
  * camera and surfaceHolder fields are shared between these two lifecycles, which can come in
  * either order, so the preview starts in whichever of onResume and surfaceCreated runs second. A
- * cameraId of -1 means there is no camera and keeps every camera call from running.
+ * cameraId of -1 means there is no camera and keeps every camera call from running. Tapping the
+ * mirror magnifies it a step at a time, and the tap after full zoom goes back to none; the chosen
+ * step outlives onPause and a rotation, and cameras without zoom ignore it.
  */
 package com.sytedex.mirror.core;
 
@@ -24,6 +26,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.sytedex.mirror.MainActivity;
 
@@ -54,17 +57,39 @@
 	// The mirror view's surface, while it exists
 	private SurfaceHolder surfaceHolder;
 
+	// Number of taps that take the mirror from no zoom to the camera's full zoom
+	private static final int ZOOM_STEPS = 3;
+	// Key under which the zoom step is kept across a rotation
+	private static final String STATE_ZOOM_STEP = "zoomStep";
+	/**
+	 * The zoom the user picked, from 0 (none) to ZOOM_STEPS (the camera's maximum). It is kept
+	 * while the camera is released in onPause, and applied again each time onResume opens it.
+	 */
+	private int zoomStep;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The intent must carry the string under MIRROR_MESSAGE; the fields it fills are only read
 		// later, by showAppInfo.
 		readLaunchInstructions(getIntent().getStringExtra(MainActivity.MIRROR_MESSAGE));
+		// After a rotation the magnification picks up where it was; a fresh start has none.
+		if (savedInstanceState != null) {
+			zoomStep = savedInstanceState.getInt(STATE_ZOOM_STEP);
+		}
 
 		setContentView(R.layout.main);
 		SurfaceView mirrorView = findViewById(R.id.mirror_view_view);
 		// With this callback in place the preview can start once the surface exists.
 		mirrorView.getHolder().addCallback(this);
+		// Each tap zooms in one step; the tap after full zoom goes back to none.
+		mirrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomStep = (zoomStep + 1) % (ZOOM_STEPS + 1);
+				applyZoom();
+			}
+		});
 		cameraId = findFrontCamera();
 	}
 
@@ -133,6 +158,9 @@
 		// time the activity comes back.
 		camera = Camera.open(cameraId);
 		camera.setDisplayOrientation(displayOrientation());
+		// A released camera forgets its zoom, so the chosen step is set again on every open, before
+		// the preview can start.
+		applyZoom();
 		// If the surface came before the camera, start now; otherwise surfaceCreated will.
 		if (surfaceHolder != null) {
 			startPreview();
@@ -150,6 +178,30 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_STEP, zoomStep);
+	}
+
+	/**
+	 * Sets the open camera's zoom to zoomStep's share of its maximum: with a maximum of 30 the steps
+	 * give 0, 10, 20 and 30. Does nothing with no open camera or a camera without zoom.
+	 */
+	private void applyZoom() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return;
+		}
+		// The last step always reaches the maximum exactly: with a maximum of 10 the steps give 0,
+		// 3, 6 and 10.
+		parameters.setZoom(parameters.getMaxZoom() * zoomStep / ZOOM_STEPS);
+		camera.setParameters(parameters);
 	}
 
 	/**
